getAllSteps and getStepsInRange run the same steps after building their query: blocking check, query, column lookup, row mapping, and cleanup. The whole block is written out twice. Any change to table_step or to how a row maps into StepEntity has to be made in both places, and they can quietly drift apart. Both methods should share one read path and return exactly what they return today.

Today getAllSteps is a near copy of getStepsInRange. Each method acquires a RoomSQLiteQuery and calls assertNotSuspendingTransaction, then queries the database. Next it resolves ten column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount(), and maps every row into a StepEntity, with the null check on id_step. Finally it closes the cursor and releases the statement in finally. The only real difference is the SQL and its bindings: getAllSteps uses "SELECT * FROM table_step" with no arguments, and getStepsInRange binds start and end to a daily range. Roughly forty-five lines of mapping and cleanup are duplicated. A new column on table_step, or a change in how a column is read, has to be done twice.

My plan is to let each public method do only what is specific to it: acquire the statement with its SQL and bind its parameters. Each then hands the statement to one private method that runs the query and builds the list. I build that method from the existing tail of getStepsInRange. Its header ends right after the bindings, so the assert, the query, the mapping loop and the finally block move into it as they are. getAllSteps shrinks to an acquire plus a call. I do not route getAllSteps through getStepsInRange with extreme bounds. That would change the SQL, and if daily can ever hold NULL, a range filter would drop rows that a plain SELECT * keeps. I also leave getStepByIdStep alone for now. It reads a single row with moveToFirst and returns null on no match, which does not fit a list-building helper without extra branching.

Behaviour has to stay the same in every case. The helper receives an already acquired statement and releases it in its finally, as both methods do today. The order of acquire, assert and query is unchanged for both. If assertNotSuspendingTransaction throws, the statement is still not released, exactly as before; fixing that is not part of this task. A missing column still throws IllegalArgumentException before any row is mapped, and the cursor is still closed and the statement released. Empty results still give an empty list, not null. The comments about the Room assertion and the closed range stay accurate, because the range query and its bindings are unchanged.

Take a table holding rows with daily 100, 150 and 300, one of them with a NULL id_step. Today getStepsInRange(100, 200) returns the two rows with daily 100 and 150, and getAllSteps() returns all three, with idStep null on the NULL row. After the change, both calls run through the shared method with the same SQL and bindings, so they return the same two and three entities with the same field values.

A test should fill table_step with rows like these and check the full field values from both getAllSteps and getStepsInRange. It should cover the inclusive bounds, the null idStep, and start greater than end, which must give an empty list. It should also check that calling getAllSteps repeatedly does not exhaust the RoomSQLiteQuery pool, which shows the release still happens.

@@ -43,11 +43,20 @@
      */
     @Override
     public final List<StepEntity> getStepsInRange(final long start, final long end) {
-        final Cursor cursor;
         final RoomSQLiteQuery statement;
         statement = RoomSQLiteQuery.acquire("SELECT * FROM table_step WHERE daily >= ? AND daily <= ?", 2);
         statement.bindLong(1, start);
         statement.bindLong(2, end);
+        return queryStepList(statement);
+    }
+
+    /**
+     * Runs an acquired SELECT * query on table_step and maps every row into a StepEntity. The
+     * statement is released here, together with the cursor, on both the normal and the
+     * exception path, so callers only acquire and bind it.
+     */
+    private List<StepEntity> queryStepList(final RoomSQLiteQuery statement) {
+        final Cursor cursor;
         // Room's check that this blocking call is not made from a coroutine context inherited from
         // a suspending transaction; in that case it throws IllegalStateException.
         this.database.assertNotSuspendingTransaction();
@@ -251,49 +260,8 @@
     @Override
     public final List<StepEntity> getAllSteps() {
         final RoomSQLiteQuery statement;
-        final Cursor cursor;
         statement = RoomSQLiteQuery.acquire("SELECT * FROM table_step", 0);
-        this.database.assertNotSuspendingTransaction();
-        cursor = this.database.query(statement);
-        final ArrayList<StepEntity> list;
-        try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int dailyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily");
-            final int idStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_step");
-            final int goalWaterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goal_water");
-            final int totalWaterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_water");
-            final int goalStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goal_step");
-            final int totalStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_step");
-            final int totalTimeStepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_time_step");
-            final int totalKcalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_kcal");
-            final int totalKmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_km");
-            list = new ArrayList<StepEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final StepEntity step;
-                step = new StepEntity();
-                step.id = cursor.getInt(idIndex);
-                step.daily = cursor.getLong(dailyIndex);
-                String storedIdStep;
-                if (cursor.isNull(idStepIndex)) {
-                    storedIdStep = null;
-                } else {
-                    storedIdStep = cursor.getString(idStepIndex);
-                }
-                step.idStep = storedIdStep;
-                step.goalWater = cursor.getInt(goalWaterIndex);
-                step.totalWater = cursor.getInt(totalWaterIndex);
-                step.goalStep = cursor.getInt(goalStepIndex);
-                step.totalStep = cursor.getInt(totalStepIndex);
-                step.totalTimeStep = cursor.getLong(totalTimeStepIndex);
-                step.totalKcal = cursor.getLong(totalKcalIndex);
-                step.totalKm = cursor.getLong(totalKmIndex);
-                list.add(step);
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return list;
+        return queryStepList(statement);
     }
 
     /**
